In this test class, reply() can only answer the newest recorded frame. A test that wants to hold a frame and answer it after some touches that sent nothing has to rely on that frame still being last. The checks are also repetitive. Each sent frame is checked through separate index lookups such as last()[3], last()[4] and last()[5]. "Nothing was sent" is written as hand-kept counts. No check confirms that a session's later frames carry the session's token. The class should let a test answer a frame it kept and check a frame's action, value and text in one step. It should also catch a frame sent outside the session's token.

Today the class records every frame the HypeServices session sends as an Object array: service, token, seq, action, value, text. reply() takes last(), puts its token on the first line, splices its seq into the first brace of the JSON and delivers the result through deliverNpcDialog. The header comment says this outright: the answer must come right after the frame it answers, because reply() has no other way to know which frame that is.

The logistics test shows where this is awkward. It touches a shelf, and that touch sends the packing frame. It touches again while the frame is pending and checks that the count of sent frames did not change. Then it answers with an op 41 message. The answer goes to the right frame only because the blocked touch sent nothing. That is the very thing the test is trying to prove. The answer and the check lean on each other, and neither names the frame it is about.

I want the test to keep the packing frame and answer that frame by name. So I split reply() in two. reply(Object[] frame, int op, String json) builds the body from frame[1] and frame[2]. The existing reply(int op, String json) becomes one line that passes last(). Every current call keeps its meaning and its bytes. The comment about only the first "{" getting the seq stays with the code that does the splicing. Its example of token 77 and seq 3 still holds word for word. I also reword the class header so it no longer claims that an answer must come right after its frame.

The second gap is the checks on frames. Each test writes assertEquals(66, last()[3]) and, where it matters, repeats the lookup for [4] and [5]. A failure message gives two numbers and no hint of which field was wrong. I add expect(int action, Object value, String text). It checks the newest frame's action, then its value and text only when they are not null, with the labels "action", "value" and "text". It returns the frame so a test can keep it. A null means "not checked here". Every existing assertion maps onto the helper unchanged. For example, assertEquals(1, last()[3]), assertEquals(101, last()[4]) and assertEquals("20", last()[5]) become expect(1, 101, "20"). The check on action 66 alone becomes expect(66, null, null). No check is dropped, and the values compare as boxed Integers and Strings, just as the current Object-based assertEquals calls do.

The third piece is "this sent nothing". Two tests write it by hand: they read sent.size(), act, then compare. I add assertSendsNothing. It takes a small Step interface whose run() may throw, because screen.touch, type and tap are all called from methods that throw Exception. The helper notes the count and the newest frame, runs the step, and checks that the count is unchanged and that last() is still the same object, by assertSame. The second check is sharper than the count alone, and it is exactly what a later reply to the kept frame relies on. It needs a new static import of assertSame.

The last piece is the token. reply() already treats last()[1] as "the session's token", and every reply right after open() reads last(). So showing a service must send an opening frame, or the first reply would throw IndexOutOfBoundsException. open() will now state that with assertTrue on a non-empty list and keep that frame's token in a field. expect() then checks every frame it inspects against the field. A frame that leaks out with another token would otherwise pass every action and value check. The field is null in tests that never call open(). JUnit 4 builds a new instance per method, so it never carries over between tests, and expect() skips the check while it is null.

Here is the logistics test with these pieces. After the shelf touch, expect(62, 3 << 8 | 1, null) checks action 62 and value 769, and keeps the frame as packing. The blocked second touch runs inside assertSendsNothing. Then reply(packing, 41, ...) answers the kept frame. The body is the same as before, because packing is still last(). The test now says so, instead of leaving it implied. After the retried touch, the old count + 1 check stays. I also check the new frame with expect(62, 3 << 8 | 1, null): the comment says "the same touch sends again", and the same shelf touch in the same state should pack the same product into a slot. If the screen instead sent something else on a retry, the old test would miss it.

The street jobs test puts the "0" quantity, the typing and the tap on "Ver proposta" inside one assertSendsNothing step. It then uses expect(1, 101, "20"), expect(2, null, null) and expect(4, 4, null). The MDT test uses expect(13, 3, "60") and expect(12, 44, null). The dealer test uses expect(1, 411, "3"). The comments that explain those numbers stay next to the calls they explain, reworded only where they described the old single-field checks.

I considered a map-based or builder-style matcher for frames. It would be heavier than the tests need. Every check here is about action, value and text in that order, so three positional parameters with null meaning "skip" read well at the call site. I also considered having reply() look up a frame by seq. But the seq is whatever the session chose, and the test never needs to invent one. Passing the recorded array keeps the token and seq exactly as sent.

Some edge cases. assertEquals("action", action, frame[3]) resolves to the (String, Object, Object) overload, because frame[3] is an Object. So the int is boxed to Integer, just as it is in the current two-argument calls. assertSendsNothing handles an empty list by skipping the assertSame, though every current use runs after frames exist. Lambdas capture canvas, which is assigned once, so it is effectively final. The tests that never call open() use push and deliverGarageMenu, do not call expect(), and do not change.

The race app test opens a session too, so its opening frame is now asserted to exist. It already needs that frame, since reply(180, ...) reads last() right away. The MDT impound confirm arrives in sent through the recorder lambda, the only thing that fills it. So it goes through the same session, and I expect it to carry the same token. That is the one new assumption in the token check, and it is what the check is for.

What these tests pin down after the change: each opened session sends a frame on show. Every frame expect() inspects carries the opening token. A blocked touch leaves the newest frame as the same object. The retried logistics touch sends the same pack action and value as the first. Every action, value and text the tests checked before is still checked, against the same numbers and strings.

@@ -1,15 +1,18 @@
 /*
  * Drives more service screens of the SAMP activity. open() shows a HypeServices session whose
  * outgoing frames a lambda records in sent instead of sending. reply() builds the server's answer
- * from the last recorded frame's token and seq and delivers it through deliverNpcDialog, so it has
- * to come right after the frame it answers. Tests tap, touch or type, then check the action, value
- * and text of the newest frame, the visible texts, or HypeWorldMap's waypoint. Other tests bypass
- * the session and push phone events or deliverGarageMenu JSON straight to the game.
+ * from a recorded frame's token and seq and delivers it through deliverNpcDialog. Without a frame
+ * it answers the newest one, so it has to come right after it; a test that kept a frame can answer
+ * that frame later. Tests tap, touch or type, then check the newest frame with expect(), check that
+ * a step sent nothing with assertSendsNothing(), or check the visible texts or HypeWorldMap's
+ * waypoint. Other tests bypass the session and push phone events or deliverGarageMenu JSON straight
+ * to the game.
  */
 package com.zalvator.game;
 
 import static com.zalvator.harness.Screen.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvator.game.ui.HypeServices;
@@ -36,6 +39,8 @@
     private final Screen screen = new Screen();
     /** Frames sent: service, token, seq, action, value, text. */
     private final List<Object[]> sent = new ArrayList<>();
+    /** The token of the opened session's first frame, or null while no session was opened. */
+    private Object token;
 
     @After
     public void close() {
@@ -49,15 +54,26 @@
         // The recorder returns true, so the screen treats every frame as sent.
         HypeServices.INSTANCE.show(game, service, (s, t, q, a, v, x) -> { sent.add(new Object[]{s, t, q, a, v, x}); return true; });
         screen.settle(0);
+        // Showing a service sends its opening frame, the one the first reply() answers. Its token
+        // is the session's, and expect() checks every later frame against it.
+        assertTrue("no frame sent on open", !sent.isEmpty());
+        token = last()[1];
         return game;
     }
 
     /** The server's answer to the last frame: op, the session's token, then json with that frame's seq. */
     private void reply(int op, String json) throws Exception {
-        Object[] last = last();
+        reply(last(), op, json);
+    }
+
+    /**
+     * The server's answer to the given frame, for a test that keeps a frame to answer later, after
+     * other frames or after steps that sent nothing.
+     */
+    private void reply(Object[] frame, int op, String json) throws Exception {
         // Only the first "{" gets the seq, so nested objects stay as written. For example, token
         // 77 and seq 3 turn {"message":"x"} into 77, a newline, then {"seq":3,"message":"x"}.
-        String body = last[1] + "\n" + json.replaceFirst("\\{", "{\"seq\":" + last[2] + ",");
+        String body = frame[1] + "\n" + json.replaceFirst("\\{", "{\"seq\":" + frame[2] + ",");
         screen.engine("deliverNpcDialog", op, 0, body.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -65,6 +81,32 @@
      * Throws IndexOutOfBoundsException while nothing has been sent yet.
      */
     private Object[] last() { return sent.get(sent.size() - 1); }
+
+    /**
+     * Checks the newest frame's action, and its value and text unless those are passed as null, and
+     * returns the frame so a test can answer it later. Once a session is open, the frame must also
+     * carry the session's token.
+     */
+    private Object[] expect(int action, Object value, String text) {
+        Object[] frame = last();
+        if (token != null) assertEquals("token", token, frame[1]);
+        assertEquals("action", action, frame[3]);
+        if (value != null) assertEquals("value", value, frame[4]);
+        if (text != null) assertEquals("text", text, frame[5]);
+        return frame;
+    }
+
+    /** Something a test does that may throw, such as a tap, a touch or typing. */
+    private interface Step { void run() throws Exception; }
+
+    /** Runs the step and checks it sent no frame, so the newest frame is still the one sent before it. */
+    private void assertSendsNothing(Step step) throws Exception {
+        int count = sent.size();
+        Object[] newest = sent.isEmpty() ? null : last();
+        step.run();
+        assertEquals("frames sent", count, sent.size());
+        if (newest != null) assertSame(newest, last());
+    }
 
     private static String logistics(int stage, String flags) {
         // Every box starts in state 0 with six empty slots.
@@ -82,25 +124,26 @@
         reply(40, logistics(1, "\"atBench\":1,\"hand\":-1"));
         android.view.View canvas = view("LogisticsCanvas");
         screen.touch(canvas, 1600, 900, 196, 340); // the first product's shelf: into the first free slot
-        assertEquals(62, last()[3]);
-        // The value packs 3 above bit 8 and 1 in the low byte: 769.
-        assertEquals(3 << 8 | 1, last()[4]);
-        // While a frame is waiting for the server, another touch sends nothing.
+        // Action 62. The value packs 3 above bit 8 and 1 in the low byte: 769.
+        Object[] packing = expect(62, 3 << 8 | 1, null);
+        // While a frame is waiting for the server, another touch sends nothing, so the packing
+        // frame stays the newest.
+        assertSendsNothing(() -> screen.touch(canvas, 1600, 900, 196, 340)); // still waiting for the server
+        // An op 41 message answer to the packing frame ends the wait, so the same touch sends the
+        // same pack again.
         int count = sent.size();
-        screen.touch(canvas, 1600, 900, 196, 340); // still waiting for the server
-        assertEquals(count, sent.size());
-        // An op 41 message answer ends the wait, so the same touch sends again.
-        reply(41, "{\"message\":\"Fora da bancada\"}");
+        reply(packing, 41, "{\"message\":\"Fora da bancada\"}");
         screen.touch(canvas, 1600, 900, 196, 340);
         assertEquals(count + 1, sent.size());
+        expect(62, 3 << 8 | 1, null);
         reply(40, logistics(1, "\"atTruck\":1,\"hand\":0")); // the sealed box in hand, at the truck
         screen.touch(view("LogisticsCanvas"), 1600, 900, 1300, 757); // "Guardar caixa no caminhão"
         // With the box in hand at the truck, the button sends action 66. At the destination it
         // sends 68, as the next steps show.
-        assertEquals(66, last()[3]);
+        expect(66, null, null);
         reply(40, logistics(3, "\"atDestination\":1,\"hand\":0")); // at the shop's back door
         screen.touch(view("LogisticsCanvas"), 1600, 900, 1300, 757); // "Entregar esta caixa"
-        assertEquals(68, last()[3]);
+        expect(68, null, null);
         reply(40, logistics(4, "\"atSigner\":1,\"hand\":-1"));
         screen.touch(view("LogisticsCanvas"), 1600, 900, 1300, 757); // "Assinar recebimento"
         android.view.View paper = view("HypeJobContract253");
@@ -108,9 +151,8 @@
         screen.touch(paper, 2168, 1080, 1084, 937); // the signature line
         screen.type("Joao");
         screen.tap("✓");
-        assertEquals(69, last()[3]);
         // The sign action is 69, and it carries the typed name as its text.
-        assertEquals("Joao", last()[5]);
+        expect(69, null, "Joao");
     }
 
     @Test
@@ -118,27 +160,24 @@
         open(246);
         reply(246, "{\"view\":\"streetJobs\",\"mode\":\"contracts\",\"payload\":{}}");
         screen.tap("Drogas");
-        int count = sent.size();
         // A quantity of 0 is refused without a frame. A quantity of 20 sends action 1 with value
         // 101 and the text "20".
-        screen.type("0");
-        screen.tap("Ver proposta");
-        assertEquals(count, sent.size());
+        assertSendsNothing(() -> {
+            screen.type("0");
+            screen.tap("Ver proposta");
+        });
         screen.type("20");
         screen.tap("Ver proposta");
-        assertEquals(1, last()[3]);
-        assertEquals(101, last()[4]);
-        assertEquals("20", last()[5]);
+        expect(1, 101, "20");
         reply(246, "{\"view\":\"streetJobs\",\"mode\":\"contracts\",\"payload\":{\"quote\":{\"category\":1,\"dirty\":9000,\"cost\":2000,\"profit\":5000}}}");
         // 9000 is shown with a dot as the thousands separator.
         assertTrue(Screen.texts().toString(), Screen.texts().contains("Recebe R$ 9.000 sujos"));
         screen.tap("Aceitar serviço");
-        assertEquals(2, last()[3]);
+        expect(2, null, null);
         reply(246, "{\"view\":\"streetJobs\",\"mode\":\"contracts\",\"payload\":{\"contracts\":[{\"id\":4,\"category\":1,\"state\":0,\"done\":0,\"qty\":20}]}}");
         screen.tap("Retirar encomenda");
         // Picking up an order sends action 4 with the contract's id, 4.
-        assertEquals(4, last()[3]);
-        assertEquals(4, last()[4]);
+        expect(4, 4, null);
     }
 
     @Test
@@ -149,11 +188,9 @@
         screen.tap("Joao Silva");
         screen.tap("Prender");
         screen.tap("Confirmar");
-        assertEquals(13, last()[3]);
-        assertEquals(3, last()[4]);
-        // With the amount left unchanged, confirming sends "60" as the minutes and the row id 3 as
-        // the value.
-        assertEquals("60", last()[5]);
+        // With the amount left unchanged, confirming sends action 13 with "60" as the minutes and
+        // the row id 3 as the value.
+        expect(13, 3, "60");
         reply(131, "{\"message\":\"Sem permissão\"}");
         assertTrue(Screen.texts().toString(), Screen.texts().contains("Sem permissão"));
         // The impound push stays pending through cancel and Início, and shows once the org view
@@ -164,8 +201,7 @@
         reply(130, "{\"view\":\"org\",\"kind\":1,\"name\":\"Policia Militar\",\"members\":[]}");
         assertTrue(Screen.texts().toString(), Screen.find("APREENDER VEÍCULO ABC1D23") != null);
         screen.tap("Confirmar");
-        assertEquals(12, last()[3]);
-        assertEquals(44, last()[4]);
+        expect(12, 44, null);
     }
 
     @Test
@@ -204,10 +240,9 @@
         // The touch uses the wheel's own size, so (1, 1) is its top-left corner.
         screen.touch(wheel, wheel.getWidth(), wheel.getHeight(), 1, 1); // the wheel's top left: pure red
         screen.tap("Aplicar cor");
-        assertEquals(1, last()[3]);
-        assertEquals(411, last()[4]);
-        // The colour sent is the game colour index, as a string.
-        assertEquals("3", last()[5]); // the game colour nearest to red
+        // Action 1 for model 411. The colour sent is the game colour index, as a string: 3 is the
+        // game colour nearest to red.
+        expect(1, 411, "3");
         reply(60, cars + ",\"selected\":411,\"color\":3}");
         screen.tap("Detalhes");
         assertTrue(Screen.texts().toString(), Screen.texts().contains("INFORMAÇÕES") && Screen.texts().contains("300 kg"));
